The login screen stores the database name of the period the user logs in with, but never uses it when offering periods again. Each time the period list is filled it jumps to the last entry, so anyone working in an earlier period must pick it by hand at every login and can easily enter data in the wrong one.

The list should open on the period of the last login whenever it is among those offered, even if a newer one has since appeared. Otherwise the last entry stays the choice, as today. What is stored must not change.

The two halves of this feature already sit in the class without being connected. `saveLoginPreferences` writes the chosen `dbName` into the "Main" preferences under the key "dbName", and `populateDbSpinner` fills `custNameSp` from `dbItems` and then selects `this.dbItems.size() - 1`. The selection ignores the stored name completely. For a user who always works in the newest period that is convenient. For anyone closing the books on an earlier one, it is a wrong default at every login, and a quiet one, because the login works just as well against the wrong period.

To match a stored name to a list entry I need to know which property of the entry was stored. The item-selection listener sets `activity.dbName` from `activity.dbItems.get(position).nameEnglish`, so the stored value is the `nameEnglish` of a `Note`, not the `name` shown as the label. Comparing against labels would look plausible and probably fail for most entries. The comparison therefore goes through `nameEnglish`, and the comment on the constant says so, since the key name alone does not reveal it.

The class also has a field called `savedDbName`, and reusing it is tempting. I leave it alone: it is public, other code may fill it for its own reasons, and I would have to check every writer before trusting it here. Reading the preference at the moment the list is filled is simpler. It needs no new state on the activity, no ordering rule between `onCreate` and the listener, and it picks up a value saved earlier in the same activity's life. The cost is one small preference lookup per refill, next to a database query that already runs there.

The search goes into a static method, `findPeriodIndex`, which takes the list and the stored name and returns a position. This follows the way `parseLoginInfo` is static and takes what it needs as arguments, and it keeps the decision separate from the spinner. `populateDbSpinner` keeps its emptiness check, its try block and the animated `setSelection` call; only the index it passes is computed differently. The labels and `dbItems` keep the same order, so the position found in the list is the right position in the spinner.

Take three periods whose `nameEnglish` values are "p1", "p2" and "p3", with "p2" stored from the last login. Under the present lines the size is 3 and the spinner goes to index 2, which is "p3". Under the new lines the search starts at index 2, finds no match, moves to index 1, matches "p2" and returns 1. The user lands where they last worked and can still pick "p3" from the list.

Now take the same three periods with "p9" stored, perhaps because the user has since switched to another company or server. The loop finds nothing and the method returns size minus one, so the spinner goes to index 2 exactly as it does now. A device that has never completed a login behaves the same way: the lookup defaults to null, `findPeriodIndex` skips the loop, and the last entry wins. I use null rather than an empty string as the default so that "nothing stored" can never equal some entry's name.

Several details follow from that. The comparison is called on the stored name, so an entry whose `nameEnglish` is null simply does not match. Searching from the end means that if two entries share a name, the later one is chosen, which stays closest to the present preference for the last entry. An empty list would give -1, but the caller only asks when `dbItems` is not empty, so the spinner is still left untouched in that case. Selecting index 0 is nothing new either, since a list with one entry already leads to it.

The one behaviour I am deliberately giving up is the automatic jump to a newly created period. Someone who logged in with "p3" and later gets a "p4" will stay on "p3" until they choose "p4" once, after which "p4" is remembered. I think that is the right trade: changing period is a conscious step, and one deliberate choice is cheaper than correcting the default every day.

Nothing about the stored data changes. The write still goes to the same file, under the same key, with the same value; I only give the key a name so that the writer and the new reader cannot drift apart. What I would still check is the scanned login with `autoLogin`, which probably relies on whatever period the list has selected when it proceeds. If so, it will now use the remembered period as well, which fits the intent but deserves a try on a device.

A test should pin down `findPeriodIndex` directly, since it needs no screen: a stored name in the middle of the list, one at index 0, one that is absent, a null name, and a duplicate name resolving to the later entry. An entry with a null `nameEnglish` belongs there too, to show it is passed over without an exception.

@@ -6,7 +6,8 @@
  * that onKeyDown can step back or finish. parseLoginInfo turns a web-service login table into a
  * RouteFilter. When request code 22 is granted, saveLoginPreferences stores the login date, time
  * and database name and then calls AppUtils.finishLogin; dbHelper must already be set by then, and
- * onDestroy closes it.
+ * onDestroy closes it. populateDbSpinner reads the stored database name back, so that the period
+ * list opens on the period of the last login.
  */
 package com.pritator.zarinapp;
 
@@ -86,6 +87,12 @@
 	 */
 	public static final int DEFAULT_MODE;
 
+	/**
+	 * Key in the "Main" preferences for the database name of the last login. The value is the
+	 * nameEnglish of the chosen period, not the label shown in the spinner.
+	 */
+	private static final String PREF_DB_NAME = "dbName";
+
 	public Typeface fontTypeface;
 	public DatabaseHelper dbHelper;
 	public ViewFlipper viewFlipper;
@@ -360,11 +367,11 @@
 		ed.commit();
 
 		// The chosen dbName goes to the shared "Main" file, the same file onCreate reads the "ip"
-		// value from.
+		// value from. populateDbSpinner reads it back to preselect this period next time.
 		final SharedPreferences sharedpreferences = this.activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
 		final String ipTemp = this.dbName;
 		final SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putString("dbName", ipTemp);
+		editor.putString(PREF_DB_NAME, ipTemp);
 		editor.commit();
 
 		// Runs only after all three values have been committed.
@@ -372,6 +379,30 @@
 
 	}
 
+	/**
+	 * Returns the position of the period whose nameEnglish equals lastDbName, or the last position
+	 * when lastDbName is null or no longer among the periods. For the names "p1", "p2" and "p3",
+	 * "p2" gives 1 and "p9" gives 2. The list must not be empty, or the result is -1.
+	 */
+	static int findPeriodIndex(List<Note> periods, String lastDbName) {
+		final int lastIndex = periods.size() - 1;
+
+		if (lastDbName != null) {
+			// Searching from the end lets the later entry win if two periods share a name.
+			for (int i = lastIndex; i >= 0; --i) {
+				if (lastDbName.equals(periods.get(i).nameEnglish)) {
+					return i;
+				}
+			}
+		}
+
+		return lastIndex;
+	}
+
+	/**
+	 * Reloads the periods for selectedIndex and preselects the one used at the last login, or the
+	 * last entry when that period is not offered.
+	 */
 	public void populateDbSpinner() {
 
 		final List<String> lables = new ArrayList<>();
@@ -390,10 +421,12 @@
 		this.custNameSp.setAdapter(dataAdapter);
 
 		try {
-			// Selects the last entry; with three items the spinner jumps to index 2. With no items
-			// the spinner stays empty and nothing is selected.
+			// The stored name is read on every refill, so a login saved while this activity is
+			// alive counts too. With no items the spinner stays empty and nothing is selected.
 			if (!this.dbItems.isEmpty()) {
-				this.custNameSp.setSelection(this.dbItems.size() - 1, true);
+				final SharedPreferences sp = this.activity.getSharedPreferences("Main", Context.MODE_PRIVATE);
+				final String lastDbName = sp.getString(PREF_DB_NAME, null);
+				this.custNameSp.setSelection(findPeriodIndex(this.dbItems, lastDbName), true);
 			}
 		}
 		catch (Exception e) {
